The picture preview only changes page when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for it. Let callers pass an optional int extra, picture_list_slideshow_interval, giving the milliseconds each picture stays up before the next one appears. The display should stay awake while the slideshow runs. It ends at the last picture, or as soon as the user interacts with the screen, and does not restart on rotation once it has ended. Callers that pass nothing must see today's behaviour.

The preview takes its input from the intent: currentPosition is autowired from picture_list_current_position, and the counter text is built from that value plus one over fragments.size(). After that, the only reaction to movement is onPageSelected, which rewrites the counter and calls Jzvd.releaseAllVideos(). Nothing in that listener or in the autowired value gives a caller a way to say that the pages should turn by themselves. That is the gap I want to close.

The option belongs next to currentPosition, as another autowired int. The field's initial value of zero is what remains when the extra is absent, assuming the router's injection falls back to the field's current value, as it normally does. I treat zero and anything below it as off, so a caller that has never heard of the extra gets no timer and no change to the screen timeout. The injection itself is probably done in the base class, as it must already be for the existing extra.

For timing I use a Handler on the main looper and a single Runnable that moves the pager one page forward. The Runnable does not schedule its own successor. Moving the pager triggers onPageSelected, and that is where the next wait begins. The code already treats that callback as the one point every page change passes through, so hanging the wait there means each page gets its full interval however it was reached, and I don't have to keep two paths in step.

The alternative is a repeating timer that ticks regardless of page changes. It would be a little shorter, but a page reached just before a tick would flash past. Restarting the wait from onPageSelected, with any pending callback removed first, avoids that and guarantees at most one pending move.

Video is the delicate part. onPageSelected stops whatever Jzvd is playing, which is right when a person swipes away but would be rude if a timer did it in the middle of a clip the user had just started. I could ask the player whether something is playing, but that would tie this screen to more of the player's API than the one call it makes now, and that API differs between versions.

Instead I let any user interaction end the slideshow. Activity already offers onUserInteraction, which fires for touches and keys dispatched to the window, including touches a child view consumes. A touch listener on the pager would miss exactly those. Starting a video takes a tap, so the tap that starts it also ends the automatic paging. If the fragment ever starts videos on its own, a timed move would still cut them off. That has to be checked before a caller uses the option with video-heavy lists.

Ending for good, rather than pausing and picking up again, is deliberate. Someone who touches the screen has probably stopped to look at something, and having the page move under their finger a few seconds later would be annoying. One consequence is that leaving through the Home button also counts, because the platform reports that as an interaction too. Coming back to a still picture in that case seems acceptable to me.

Interruptions that aren't the user's doing are different. When the activity merely pauses, the pending callback is removed and the running flag drops, and onResume starts a fresh wait from whatever page the pager is on. So I need two flags: one for whether the slideshow is running now, one for whether it is over. Only the second must block a restart.

The second flag also has to survive recreation. A rotation builds a new instance with the same intent, so without saved state a slideshow the user had ended would start up again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the restart check sees the right value.

At the last picture I stop rather than wrap around to the first. Wrapping would keep the display awake indefinitely on an unattended device, and an animated jump back through the whole list looks odd. Stopping clears the keep-screen-on flag, so the normal display timeout applies again once the last picture is up. A list with one picture, or none, hits the same branch straight away: for an empty list position 0 plus one is not below a size of 0, so nothing is ever posted.

Take five pictures opened at currentPosition 2 with the new extra set to 3000. Today the extra means nothing: the counter reads 3/5 and stays there until somebody swipes. With the option in place it reads 3/5 at first, 4/5 after about three seconds and 5/5 after about six. There the slideshow is over and no further move is pending. If the user taps while 4/5 is showing, it stays at 4/5 until they swipe.

Now the same five pictures without the extra. slideshowInterval is 0, so startSlideshow returns before setting the running flag. scheduleNextPicture then returns at once from every onPageSelected, and the interaction hook does nothing because nothing is running. The counter and the video release behave as they do now. The goods details test opens this activity from the intent that screen starts, which presumably carries no interval, so it should keep getting the plain preview.

Two comments need care. The one above Jzvd.releaseAllVideos() speaks of the user moving to another page, which would no longer be the whole truth, so it should speak of the page changing. The class description should also mention that pages can turn by themselves and when that ends, since that is the first thing a reader of this screen would want to know.

A test should pin down the sequence from the example by idling the main looper: 3/5, 4/5, 5/5, then no further change. It should also check that a touch partway through freezes the counter, that a pause stops the moves and a resume waits a full interval again, and that recreating the activity after a touch leaves it still. A last case without the extra should let a long time pass and still find the opening page.

@@ -2,11 +2,15 @@
  * Full-screen pager that shows a list of pictures, one PictureFragment per UrlInfo, opening at a
  * given index with a "current/total" counter. inflateContent builds the adapter around the
  * fragments list, and loadPictures then fills that list from the intent data. Changing page
- * updates the counter and stops any Jzvd video that was playing.
+ * updates the counter and stops any Jzvd video that was playing. If the intent carries a slideshow
+ * interval, the pages also turn by themselves until the last picture or the first user interaction.
  */
 package com.lanvozo.module_common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +63,35 @@
     @Autowired(name = "picture_list_current_position")
     int currentPosition;
 
+    /**
+     * Optional: milliseconds each picture stays up before the next one is shown. Zero, which is
+     * also the value when the caller passes nothing, or less leaves all paging to the user.
+     */
+    @Autowired(name = "picture_list_slideshow_interval")
+    int slideshowInterval;
+
+    private static final String STATE_SLIDESHOW_ENDED = "slideshow_ended";
+
     private List<PictureFragment> fragments = new ArrayList<>();
     private PictureFragmentAdapter pagerAdapter;
+
+    // True only while the activity is resumed and the pages turn by themselves.
+    private boolean slideshowRunning;
+
+    // True once the last picture was reached or the user took over; it never restarts after that.
+    private boolean slideshowEnded;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextPicture = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The wait for the following picture is started by onPageSelected.
+            picturePager.setCurrentItem(picturePager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     public int getLayoutId()
@@ -106,6 +137,88 @@
         tvCount.setText((currentPosition + 1) + "/" + fragments.size());
     }
 
+    private void startSlideshow()
+    {
+        if (slideshowInterval <= 0 || slideshowEnded)
+        {
+            return;
+        }
+
+        slideshowRunning = true;
+        picturePager.setKeepScreenOn(true);
+        scheduleNextPicture(picturePager.getCurrentItem());
+    }
+
+    private void stopSlideshow()
+    {
+        if (slideshowRunning)
+        {
+            slideshowRunning = false;
+            slideshowHandler.removeCallbacks(showNextPicture);
+            picturePager.setKeepScreenOn(false);
+        }
+    }
+
+    private void scheduleNextPicture(int position)
+    {
+        if (!slideshowRunning)
+        {
+            return;
+        }
+
+        slideshowHandler.removeCallbacks(showNextPicture);
+        if (position + 1 < fragments.size())
+        {
+            slideshowHandler.postDelayed(showNextPicture, slideshowInterval);
+        }
+        else
+        {
+            slideshowEnded = true;
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // The user takes over for good, so a video started by a tap is not cut off by a page turn.
+        if (slideshowRunning)
+        {
+            slideshowEnded = true;
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_ENDED, slideshowEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        slideshowEnded = savedInstanceState.getBoolean(STATE_SLIDESHOW_ENDED);
+    }
+
     @OnClick(R2.id.iv_finish)
     public void back()
     {
@@ -125,8 +238,11 @@
         {
             tvCount.setText((position + 1) + "/" + fragments.size());
 
-            // Stops any playing video once the user moves to another page.
+            // Stops any playing video once the page changes, by the user or by the slideshow.
             Jzvd.releaseAllVideos();
+
+            // Gives the new page its full interval, however it was reached.
+            scheduleNextPicture(position);
         }
 
         @Override
